A CollectorRunCoroutine block can wait for the end of only one of its owner's two tasks. Code that needs the whole run to be over must launch two blocks and track two jobs. Please let a single block cover both: with kind 2 it should complete only once the primary and the secondary task have both ended, and a failure delivered while it waits should end it. Kind 2 currently behaves like kind 1, so that result changes on purpose. Kind 0, kind 1 and every other value must keep waiting for the task they wait for now.

The block is chosen by an integer kind. As the header comment puts it, kind 0 awaits tasks.primary and any other kind awaits tasks.secondary, after which the block completes with Unit. There is no value that means "the run as a whole". Somebody who wants that has to launch one block of each kind and then watch both jobs, although both blocks hold the same owner, and the owner already gives access to both tasks.

The kind parameter is the natural place for this. It is already how a caller says what to wait for, and the constructor keeps its three arguments. Existing code launches this block from Java with kinds 0 and 1 and a null continuation, so a further constructor parameter, even one with a default, would not be transparent there. The value 2 is free in the sense that it has no meaning of its own today: it falls into the else branches and acts as kind 1. Giving it a meaning does change what it yields, so the header has to say so plainly.

The easy thing to miss is create. It currently maps 0 to 0 and everything else to 1. If I only teach invokeSuspend about kind 2, a launched block still loses its kind, because the instance that actually runs comes from create, and that one carries kind 1. So create needs its own branch for 2. Its final else stays as it is, which means 3 or -1 still turns into 1 and still waits for the secondary task.

For the waiting itself I prefer two waits in sequence over two at once. Handing the same continuation to both awaitEnd calls at the same time would allow it to be resumed twice, and I would then need a counter to work out which resume is the last. In sequence there is at most one outstanding wait, and the label is enough to record progress. Nothing is lost in elapsed time, since the block cannot complete before the later of the two tasks ends anyway. If the secondary task ends first, its awaitEnd probably returns straight away when I reach it; that behaviour of awaitEnd still has to be checked.

That gives the label a third valid value, but only for kind 2: 0 before the first run, 1 once the primary wait has started, 2 once the secondary wait has started. The label must be stored before each awaitEnd call, because the resume may arrive as soon as the call has registered the continuation. I read the field into a local once on entry and test the local afterwards. With an entry label of 0 and a primary wait that does not suspend, the local is still 0, so the code carries on into the secondary wait within the same call. With an entry label of 1 it skips the primary wait and goes to the secondary one. With an entry label of 2 it skips both and returns Unit.

Take kind 2 with the primary task still running and the secondary already ended. Under the present lines create builds an instance of kind 1, which looks only at the secondary task, so the block can finish while the primary task is still going. Under the new lines create builds an instance of kind 2, invokeSuspend sets the label to 1, and the primary awaitEnd returns the suspended marker, which is passed on. When the primary task ends, the resume enters with label 1, sets the label to 2 and asks the secondary task, and the block completes with Unit once that one is over too.

Now take kind 1 as a contrast. Under the present lines create returns an instance of kind 1, and it does so under the new lines as well, since 1 matches neither 0 nor 2. Its branch in invokeSuspend still accepts only the labels 0 and 1.

Failures need one decision. The result passed to invokeSuspend goes through ResultChecks.throwOnFailure right after the label check in the new branch, before any wait is started. If the primary wait is resumed with a failure, the block therefore throws and never starts the secondary wait, and a failure during the second wait is thrown in the same way at label 2. I think that is right: a cancelled or failed wait should end the block rather than move it on to another wait. A label outside 0 to 2 raises an IllegalStateException, in keeping with the rule documented on the label.

A test should launch kind 2 with both tasks open, end the primary and check that the job is still active, then end the secondary and check that it is complete. The reverse order deserves its own case, because that is where acting like kind 1 would show. Cancelling the job during the first wait is worth covering too, along with a kind of 3 that still completes on the secondary task alone.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-argument suspend block, the kind passed to launch, that waits for one task of its
- * CollectorRun owner to end. Kind 0 awaits tasks.primary, any other kind awaits tasks.secondary,
- * and the block then completes with Unit. invoke starts a fresh instance built by create, and
- * label records whether awaitEnd has already been started.
+ * Provides a two-argument suspend block, the kind passed to launch, that waits for tasks of its
+ * CollectorRun owner to end. Kind 0 awaits tasks.primary, kind 2 awaits tasks.primary and then
+ * tasks.secondary, any other kind awaits tasks.secondary alone, and the block then completes with
+ * Unit. invoke starts a fresh instance built by create, and label records how many awaitEnd calls
+ * have already been started.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     @JvmField val kind: Int
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * The label is 0 before the first run and 1 once awaitEnd has been called; any other value
-     * makes invokeSuspend throw.
+     * The label is 0 before the first run and 1 once awaitEnd has been called. Kind 2 moves on to
+     * 2 when it calls awaitEnd on its second task. Any other value makes invokeSuspend throw, and
+     * so does 2 for the kinds that await a single task.
      */
     @JvmField var label: Int = 0
 
@@ -36,9 +38,10 @@
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind) {
-            // create keeps the owner, maps kind 0 to 0 and every other kind to 1, so the two
-            // branches of invokeSuspend match the two tasks.
+            // create keeps the owner and the kinds 0 and 2, and maps every other kind to 1, so the
+            // branches of invokeSuspend match the primary task, both tasks and the secondary task.
             0 -> return CollectorRunCoroutine(owner, continuation, 0)
+            2 -> return CollectorRunCoroutine(owner, continuation, 2)
             else -> return CollectorRunCoroutine(owner, continuation, 1)
         }
     }
@@ -59,6 +62,31 @@
                     // the label 1 branch and does not await again.
                     this.label = 1
                     val awaited = owner.tasks.primary.awaitEnd(this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+            2 -> {
+                val label = this.label
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failure from either wait ends the block here, before another wait is started.
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    this.label = 1
+                    val awaited = owner.tasks.primary.awaitEnd(this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached at once when the primary task did not suspend, otherwise by the resume
+                // with label 1. The local label keeps its value from the start of this call.
+                if (label != 2) {
+                    this.label = 2
+                    val awaited = owner.tasks.secondary.awaitEnd(this)
                     if (awaited === suspended) {
                         return suspended
                     }
